Updates that reach InputConnectionAdapter between startInput and the moment its input session is set are silently lost. If the text, caret, layout or cursor rectangle changes in that gap, the new session starts from out-of-date state and stays that way until the editor happens to send another update.

The latest state sent after startInput should reach the session as soon as it is set, with the same effect as an update sent just after that point. Nothing left over from an earlier, stopped or cancelled input may leak into a later session. Updates sent to an existing session must keep working as they do today.

startInput does not produce a session itself. It launches an input-session job on the host and stores the returned handle in job. The session property is a plain var that starts as null, and this class only reads it. Some other code, probably the launched job or its request factory, assigns it later. That leaves an interval in which input has been started but session is still null.

During that interval every update is thrown away. updateEditorInfo and updateSelection do their work inside session?.let, and updateCursorRect does its work inside session?.apply. When session is null, those blocks are skipped and nothing remembers the arguments. The caller gets no signal that the update had no effect, so it has no reason to send it again. The cause is therefore the absence of any memory for the interval, not a wrong condition in one of the methods.

A caret move shows the effect. Suppose startInput is called with the text "ab" and selection 1..1, and the user moves the caret to 2..2 before the session is set. Under the present lines updateSelection does nothing, and the session that arrives probably still holds 1..1, the value the request factory was given. With the new behaviour the value with 2..2 is recorded. When the session is assigned, updateSelection runs with the session's own value as the old value and the recorded one as the new value. It compares 1..1 with 2..2 and sees a changed selection.

The cursor rectangle has the same problem. If updateCursorRect is called with edges 0, 100, 2 and 120 before the session exists, focusedRect is never set on the session that follows. Once the rectangle is recorded, assigning the session calls updateCursorRect with those same four edges, and focusedRect is built from them.

The natural place to deliver is the setter of session. The property is already the single point where a session becomes available to this class, and whoever assigns it today can keep doing so with the same syntax. A separate method that the assigning code must call would need a change elsewhere, and would fail quietly if somebody forgot it. Polling or a coroutine waiting for the session would add timing questions that a setter does not have.

Recording should only happen while a session is actually expected. I therefore let startInput create an empty PendingUpdates, and the update methods record only if one exists. If nothing was started, an update with no session stays without effect, as now. The holder has to be created before launchInputSession is called, because the host might run the job far enough to assign session before that call returns. It also has to come after the host check, since a startInput that returns early starts nothing and has no session to wait for.

Only the latest update of each kind needs to be kept. A session that did not exist cannot have seen the intermediate values, so replaying five caret positions would only produce extra traffic to the input method. For the same reason I do not keep the oldValue argument of updateSelection. It describes what the editor held before, while the new session should be compared with what it holds itself. Using newSession.value also handles the case where the session is already up to date, because old and new are then equal and the selection comparison finds no difference.

Order matters between the value and the editor info. updateSelection clears the anchor controller's layout fields and updateEditorInfo refills them, so geometry measured before a value change must not survive that change. recordValue therefore drops recorded editor info, and delivery applies the value first, then the editor info, then the cursor rectangle. For the sequence info, value, the session receives only the value. For value, info, it receives both, and the geometry is present at the end. Those are the end states that direct calls would leave. The rectangle is independent of this clearing, so recordValue leaves it alone.

There is also the case where startInput is called while an earlier session is still set. Updates then go to the earlier session as they do today, but the session that replaces it would miss them just as if session had been null. Recording therefore does not depend on session being null: an update is recorded whenever a session is awaited, and is applied to the current session too if there is one. If the earlier session is set to null first, the setter keeps what was recorded, because only a non-null assignment ends the wait.

Leftovers have to be dropped in three situations. A second startInput replaces the holder, since its textFieldValue is newer than anything recorded before it. stopInput clears the holder before it looks at host, because the editor has ended input whether or not a host is there to run the stopping job. cancelJobs clears it together with job, since the job that was expected to bring the session has just been cancelled. Without these resets, text from one field could be pushed into the session of another.

Delivery goes through the public update methods instead of writing to the session directly. That way a delivered update gets exactly the handling of one that arrives right after the assignment, including any decision updateSelection makes about what to tell the input method. The holder is taken out and set to null before the first call, so delivery does not record its own updates again, and a nested assignment of session cannot deliver them twice. One thing still has to be checked: the code that assigns session must tolerate these calls happening during the assignment. An update sent immediately afterwards would probably meet the same conditions today.

The holder is not synchronized. The editor probably calls these methods on the main thread, and the session is probably assigned there too; whether that holds for the assignment should be confirmed. The controller fields keep their lock, because updateEditorInfo and updateSelection still do all the writing to them. Memory is bounded as well: the holder keeps at most one value, one set of editor info and one rectangle, and lets go of them on delivery, stopInput or cancelJobs.

Editor info has six arguments, and their parameter names do not match their meaning, as the comment in updateEditorInfo already explains. I keep them in a small EditorInfoUpdate whose property names say what each one is. The RootTransform argument is carried along as well, so that the delivered call receives exactly what the original call received. All signatures of the existing overrides stay the same, and so does the type of session. The header comment needs rewording, because it says that each update method does nothing until a session has been set.

Tests should pin down the order and the resets. One case starts input, sends two values and a rectangle, assigns a session, and expects the second value and the rectangle on it. Another sends editor info before a value and expects the controller's layout fields to be null, then reverses the order and expects them to be filled. Further cases call stopInput, cancelJobs or a second startInput before the assignment and expect nothing from the earlier input. A last pair covers an update without any startInput, which must have no effect, and an update sent while an old session is still set, which must reach both the old session and its replacement.

@@ -1,9 +1,11 @@
 /*
  * Bridges editor state to the platform input method. startInput and stopInput each launch a new
  * input-session job on the host, and the other overrides push value, selection, layout and cursor
- * data into the current session. session is read here but never assigned, so each update method
- * does nothing until a session has been set elsewhere. updateSelection clears the anchor
- * controller's cached layout fields, and updateEditorInfo refills them under the same lock.
+ * data into the current session. session is assigned from elsewhere, some time after startInput.
+ * Until then the latest update of each kind is recorded, and assigning the session delivers what
+ * was recorded. Without a session and without a preceding startInput, an update does nothing.
+ * updateSelection clears the anchor controller's cached layout fields, and updateEditorInfo
+ * refills them under the same lock.
  * notifyFlush and cancelJobs share one lazily built replay flow, which exists only when the
  * feature flag is on.
  */
@@ -16,6 +18,17 @@
 class InputConnectionAdapter : PlatformInputAdapter() {
     var job: SessionJob? = null
     var session: InputSession? = null
+        set(value) {
+            field = value
+            // Setting null keeps the recorded updates: an old session may be cleared before the
+            // one that startInput asked for arrives.
+            if (value != null) {
+                deliverPendingUpdates(value)
+            }
+        }
+
+    // Non-null only while a session requested by startInput has not been assigned yet.
+    private var pendingUpdates: PendingUpdates? = null
     var eventChannel: MutableSharedFlow<Unit>? = null
 
     override fun startInput(
@@ -29,11 +42,18 @@
         // When host is null, startInput returns early: the request factory built above is
         // discarded and the stored job is left unchanged.
         val currentHost = host ?: return
+        // Recording starts from empty, because the request factory already carries textFieldValue
+        // and anything recorded earlier is older than that. This happens before the launch, since
+        // the host may assign the session before launchInputSession returns.
+        pendingUpdates = PendingUpdates()
         // The returned job handle is stored so that cancelJobs can cancel it later.
         job = currentHost.launchInputSession(InputJob(requestFactory, this, currentHost, null))
     }
 
     override fun stopInput() {
+        // Input is over even when there is no host, so recorded updates must not reach a later
+        // session.
+        pendingUpdates = null
         val currentHost = host ?: return
         // Launches an input job with a null request factory, the stopping counterpart of
         // startInput. It is skipped the same way when host is null.
@@ -51,6 +71,16 @@
         // Values are stored by type, not by parameter name: imeOptions holds the offset mapping,
         // editProcessor the layout result, focusedRect the inner bounds and cursorRect the outer
         // bounds.
+        pendingUpdates?.recordEditorInfo(
+            EditorInfoUpdate(
+                textFieldValue = textFieldValue,
+                offsetMapping = imeOptions,
+                layoutResult = editProcessor,
+                rootTransform = onImeActionPerformed,
+                innerBounds = focusedRect,
+                outerBounds = cursorRect
+            )
+        )
         session?.let { inputSession ->
             val controller = inputSession.anchorController
             // All five controller fields are written under controller.lock, so a reader holding
@@ -72,17 +102,21 @@
     }
 
     /**
-     * Cancels and drops the job, then empties the replay slot so a later collector does not
-     * receive an old flush signal. If the flag is on, getEventFlow may create the flow at this
-     * point.
+     * Cancels and drops the job together with the updates recorded for its session, then empties
+     * the replay slot so a later collector does not receive an old flush signal. If the flag is
+     * on, getEventFlow may create the flow at this point.
      */
     override fun cancelJobs() {
         job?.cancel(null)
         job = null
+        pendingUpdates = null
         getEventFlow()?.resetReplayCache()
     }
 
     override fun updateSelection(oldValue: EditorValue?, newValue: EditorValue) {
+        // Recorded even when an older session is still set, because the session that replaces it
+        // needs the value as well.
+        pendingUpdates?.recordValue(newValue)
         session?.let { session ->
             val selectionChanged =
                 !(session.value.selection == newValue.selection && session.value.composition == newValue.composition)
@@ -168,6 +202,7 @@
     }
 
     override fun updateCursorRect(cursorRect: Bounds) {
+        pendingUpdates?.recordCursorRect(cursorRect)
         session?.apply {
             // Each float edge is rounded by FloatRounder into the integer platform Rect.
             focusedRect = Rect(
@@ -186,6 +221,32 @@
         }
     }
 
+    /**
+     * Sends the recorded updates to the session that has just been assigned, through the same
+     * methods that handle live updates. The value goes first, because updateSelection clears the
+     * layout fields that updateEditorInfo fills.
+     */
+    private fun deliverPendingUpdates(newSession: InputSession) {
+        val updates = pendingUpdates ?: return
+        // Dropped before delivery, so that the calls below are not recorded again.
+        pendingUpdates = null
+
+        // The old value is the one the new session holds, not the one the editor held when the
+        // update was made. If both are equal, the input method has nothing to learn.
+        updates.value?.let { updateSelection(newSession.value, it) }
+        updates.editorInfo?.let { info ->
+            updateEditorInfo(
+                info.textFieldValue,
+                info.offsetMapping,
+                info.layoutResult,
+                info.rootTransform,
+                info.innerBounds,
+                info.outerBounds
+            )
+        }
+        updates.cursorRect?.let { updateCursorRect(it) }
+    }
+
     override fun notifyFlush() {
         // tryEmit never suspends. With one replay slot and DROP_LATEST, a signal arriving while a
         // slow collector still holds the slot is dropped. When the flag is off, nothing happens.
@@ -209,3 +270,41 @@
     }
 
 }
+
+/**
+ * The updates received between startInput and the assignment of its session. Only the latest update
+ * of each kind is kept, because the new session has not seen any of the states in between.
+ */
+private class PendingUpdates {
+    var value: EditorValue? = null
+        private set
+    var editorInfo: EditorInfoUpdate? = null
+        private set
+    var cursorRect: Bounds? = null
+        private set
+
+    fun recordValue(newValue: EditorValue) {
+        value = newValue
+        // Layout data from before this change is out of date, just as updateSelection clears it
+        // for a live session.
+        editorInfo = null
+    }
+
+    fun recordEditorInfo(info: EditorInfoUpdate) {
+        editorInfo = info
+    }
+
+    fun recordCursorRect(rect: Bounds) {
+        cursorRect = rect
+    }
+}
+
+// The arguments of one updateEditorInfo call, named by what they hold.
+private class EditorInfoUpdate(
+    val textFieldValue: EditorValue,
+    val offsetMapping: OffsetMapper,
+    val layoutResult: LayoutResult,
+    val rootTransform: RootTransform,
+    val innerBounds: Bounds,
+    val outerBounds: Bounds
+)
